Tapping a contact row can go wrong in several ways before QQ ever opens. An entry whose QQ value is missing, blank or padded still gets the "leave for QQ" prompt, and confirming it opens a chat link with a bad number such as "null". If nothing on the device handles the chat link, confirming crashes the screen. Quick repeated taps stack several identical prompts, and a prompt still open when the screen closes leaks its window. Tapping a contact should either open a proper QQ chat or explain briefly why it cannot.

Today the row click listener is installed in showSuccess. It asks ShareSDK whether the QQ client is valid. If it is, it builds an AlertDialog whose positive button reads data.get(position).getQq() and starts an ACTION_VIEW intent on "mqqwpa://im/chat?chat_type=wpa&uin=" plus that value. The number is never looked at. The intent is started bare. The prompt lives in a local named dialog that shadows the loading-dialog field and is dropped as soon as it is shown.

That leaves four faults in the same flow. First, the number is only read after the user has confirmed, so an entry with no usable number still shows the prompt and then leaves the app for nothing. Second, string concatenation turns a null getQq() into the literal text "null" in the link. Third, startActivity throws ActivityNotFoundException when no activity handles the mqqwpa scheme. ShareSDK's isClientValid is a separate check and does not guarantee that this link resolves, and nothing catches the exception, so the activity crashes. Fourth, nothing keeps the prompt, so every tap creates a new one, and nothing dismisses a prompt that is still open when the activity is destroyed.

Two examples show the difference. Say a row's getQq() returns " 123456 " with stray spaces. Today the link becomes "mqqwpa://im/chat?chat_type=wpa&uin= 123456 " and QQ gets a malformed uin. With the fix the value is trimmed and passes a digits-only check, so the link is "mqqwpa://im/chat?chat_type=wpa&uin=123456". Now say getQq() returns null. Today the prompt appears, and confirming opens "...&uin=null". With the fix no prompt appears, and a toast says the contact has no valid QQ number.

I am moving the number check to tap time, before the prompt. If the entry cannot be used, the user should learn that before being asked to leave the app, not after. I am putting the check in a small private helper, validQqNumber. It returns the trimmed number when it is a plain run of digits and null otherwise, and it treats a null entry or a null getQq() as unusable. A QQ number is numeric, so a digits-only rule rejects exactly the values that would build a broken link, and it needs no extra imports. The value it returns is final and captured by the positive-button lambda. The lambda no longer looks into data after the dialog closes, so the comment about the position indexing into data moves up to where the lookup now happens.

For the crash I am wrapping startActivity in a try/catch for ActivityNotFoundException and showing a short toast through ToastUtils, as the negative button already does. I am putting the link building and launching in a second helper, openQqChat, so the positive button becomes a one-line lambda, the same shape as the negative button. The original comment about going to QQ with the number stays next to the URL. ActivityNotFoundException needs a new import from android.content, placed beside Intent.

An alternative the code itself suggests is to rely on qq.isClientValid() alone and trust that QQ being installed means the link works. That check already exists and still did not prevent the crash path, because ShareSDK's notion of a valid client and the system's intent resolution are different questions. The installed-client check stays as the first gate with its "尚未安装qq" toast unchanged. The catch only covers the gap between the two checks.

For the stacking prompts I am replacing the shadowing local with a field, confirmDialog. At the top of the listener, if confirmDialog is non-null and isShowing(), the tap is ignored. An AlertDialog dismisses itself when either button is pressed, and also on back or an outside touch, so isShowing() goes false again and the next tap works normally. This also retires the old comment about the local dialog shadowing the loading-dialog field, which would now be false. The new comment says the prompt is kept apart from the loading dialog on purpose.

Because the prompt is now held by the activity, I am also adding onDestroy. It dismisses confirmDialog if it is still showing, clears the reference, and then calls super.onDestroy(). Without this, rotating or finishing the screen while the prompt is up leaves a window attached to a dead activity. I am not touching the loading dialog here. Its show and dismiss are driven by the presenter through getDialog, and that contract should stay as it is.

Other behaviour stays as it was. The negative button still only toasts "已取消". showErrorMsg still only toasts. The adapter is still rebuilt on each showSuccess call, and the listener is still reinstalled with the newest data. The return button still finishes the activity. SystemSetActivity still starts this screen with a plain intent, and nothing about how it is launched changes. The only visible differences are the two new toasts, the missing prompt for unusable entries, and the ignored taps while a prompt is open.

There are edge cases to weigh. A number with internal spaces or a plus sign is rejected rather than cleaned, which I think is right, because guessing a repair could open a chat with the wrong person. A number that is all digits but implausibly short still passes. I am not inventing a length rule the data source may not follow. The position passed to the listener indexes the same final data list that fed the adapter, and the list has no header rows, so data.get(position) stays a direct lookup.

A test, probably alongside the existing Robolectric-style test that starts this activity, should pin four things. A row whose getQq() is null or blank yields the toast and no AlertDialog. A padded numeric value produces an intent whose data ends in "uin=123456" with no spaces. With nothing registered for the mqqwpa scheme, confirming does not crash. Two taps in a row leave exactly one dialog showing, and destroying the activity leaves none.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +38,9 @@
     private ListView joinuslist;
     private Dialog dialog;
     private LinearLayout joinusreturn;
+    // Confirmation prompt for leaving to QQ; kept so repeated taps do not stack prompts and so it
+    // can be dismissed when the activity goes away.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A prompt still on screen would otherwise leak its window once the activity is destroyed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void showSuccess(JoinUs joinUs) {
         // Kept in a final local so the click lambda can index into the same list that fed the
         // adapter.
@@ -82,25 +96,29 @@
         joinuslist.setAdapter(joinUsAdapter);
         // Set again on every showSuccess call, so clicks always read the most recent list.
         joinuslist.setOnItemClickListener((parent, view, position, id) -> {
+            // A prompt is already open for an earlier tap; ignore further taps until it closes.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             Platform qq = ShareSDK.getPlatform(QQ.NAME);
             // When the client is not installed, only a toast is shown and no dialog opens.
             if (qq.isClientValid()) {
+                // The clicked position is used directly as an index into data. The number is checked
+                // before the prompt so an entry without a usable number never leaves the app.
+                final String qqNumber = validQqNumber(data.get(position));
+                if (qqNumber == null) {
+                    ToastUtils.makeText(JoinUsActivity.this, "该联系人暂无有效QQ号");
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
                 builder.setMessage("将离开微帮同赚进入QQ");
-                builder.setPositiveButton("确认", (dialogInterface, i) -> {
-                    // The clicked position is used directly as an index into data.
-                    String qqNumber = data.get(position).getQq();
-                    //前往qq，传qq号
-                    String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                });
+                builder.setPositiveButton("确认", (dialogInterface, i) -> openQqChat(qqNumber));
                 // Cancelling only shows a toast and leaves the list unchanged.
                 builder.setNegativeButton("取消", (dialogInterface, i) -> ToastUtils.makeText(JoinUsActivity.this, "已取消"));
-                // This local dialog shadows the loading-dialog field and is only the confirmation
-                // prompt.
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                // Kept apart from the loading-dialog field; this is only the confirmation prompt.
+                confirmDialog = builder.create();
+                confirmDialog.show();
             } else {
                 Toast.makeText(this, "尚未安装qq", Toast.LENGTH_SHORT).show();
             }
@@ -113,4 +131,24 @@
         // Failures appear only as a toast, and any list already shown stays in place.
         ToastUtils.makeText(this, msg);
     }
+
+    private String validQqNumber(JoinUsInfo info) {
+        if (info == null || info.getQq() == null) {
+            return null;
+        }
+        String qqNumber = info.getQq().trim();
+        // Only a plain run of digits is a QQ number; anything else would build a broken chat link.
+        return qqNumber.matches("\\d+") ? qqNumber : null;
+    }
+
+    private void openQqChat(String qqNumber) {
+        //前往qq，传qq号
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qqNumber;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // ShareSDK may report the client as valid while nothing handles the chat link.
+            ToastUtils.makeText(this, "无法打开QQ");
+        }
+    }
 }
